The API endpoint check on the settings screen probes the URL exactly once. If that single probe fails, the unreachable error appears at once, even when the cause is a brief network drop or a server that is just waking up, and the user has to submit the same URL again. Let the code that creates the validator choose how many probes a run may make before it reports the endpoint as unreachable. Only an unreachable result should lead to another probe. Code that does not choose a number must keep today's single probe.

Today a run starts at label 0, sets label to 1 and calls CoroutineBuilders.withContext with one EndpointProbe on IoScheduler.INSTANCE. Whatever comes back, directly or through a resume at label 1, is cast to ProbeResult and examined. If it is a FailedResult, the code goes straight to errorState.setValue with the unreachable message. Nothing between the probe and that branch can ask for a second try.

That is harsh for a check whose result depends on the network. A FailedResult describes one moment: a phone switching networks or a backend that is still starting can fail one request and answer the next. The class already treats an unreachable endpoint and a server that is not a backend as separate outcomes. Only the first of these can plausibly change within seconds, so a further probe belongs to FailedResult alone.

I want the number of probes to be a constructor parameter, probeAttempts, with a default of 1. It goes after continuation, at the end of the list, so existing Kotlin calls that pass the current arguments by position still compile and keep a single probe. Placing it beside the other captured values would read slightly better, but it would break every positional call. The cost is that continuation is no longer the last parameter, which I accept.

I considered repeating inside EndpointProbe, or passing withContext a block that loops. The first moves a policy of this run into a class that probably only knows how to make one request. The second needs another suspending block with its own resume state. This class already has a resume point directly after a probe, namely label 1, and returning to that point as often as needed is the smallest extension of the existing state machine. No new label is required.

The loop must work whether or not the probe suspends. If withContext returns a result directly, execution simply continues to the check. If it returns the suspend marker, the method has to return, and the next call enters with label 1 and the new result. So the condition sits after the point where the label 0 and label 1 routes join, just before the cast to ProbeResult. Both routes then pass the same test: the outcome is a FailedResult and fewer than probeAttempts probes have been started.

A local counter would be lost on every suspension, so the count has to be a field, probesMade, like savedUrl and the other values that survive one. Unlike savedUrl, it matters at label 1 rather than label 2. A run that comes from invoke works on a copy built by createRaw, so its count starts at 0. For the same reason createRaw has to pass probeAttempts on. If it did not, every copy would silently fall back to the default and the option would have no effect.

The order inside the new startProbe helper matters. It sets label and increments probesMade before it calls withContext, because the resume may happen on another thread before withContext has returned the marker to us. Incrementing afterwards could let the resumed call read an old count and make one probe too many. Setting label first is what the present code does already, and the helper keeps that property for every probe. The helper reads normalized.normalizedUrl directly, which is the same value that url holds at this point of the method.

Take a run with the default of 1 whose probe returns a FailedResult with the message "timeout". Under the present lines the branch is entered at once and the unreachable error is set. Under the new lines probesMade is 1 after the first probe, the test 1 < 1 is false, the loop is skipped, and the same branch is entered with the same object.

Now take probeAttempts at 3, with a first probe that fails with "timeout" and a second that returns DialogResultB.INSTANCE. The present lines have no such setting and would show the error after the first result. With the new lines probesMade is 1 and 1 < 3 holds, so a second probe starts. Its result is not a FailedResult, so the loop ends with probesMade at 2 and the successful result goes on to the later checks. If all three probes fail, the loop stops at 3 < 3, and the error is built from the third FailedResult, since probe then refers to the latest outcome.

Some edges need a decision. A value of 0 or a negative value still makes one probe, because the first one does not depend on the count; I document that instead of throwing. An exception from a probe, as opposed to a FailedResult, is not repeated: a direct throw leaves the method, and a failure delivered on resume goes through the u0 call before the loop is reached, which probably rethrows it. Cancellation should therefore not trigger more probes, though that rests on how u0 and withContext behave.

Repeated probes start immediately, without a pause. A pause would help more with a server that is slow to start, but it would need a further resume state and a second setting, and a probe that times out already spreads the attempts in time. During the loop neither errorState nor loadingState is written, so the screen shows no intermediate failure and should stay in its loading state until the run ends. A high number makes that wait longer, which is why the caller has to opt in. The comments that speak of a single probe need new wording to match.

Tests should pin down the count and the result together. With the default, a FailedResult must give exactly one probe and one error. With 3, a failure followed by a success must give two probes and no error, and three failures must give three probes and the last message. A result that means the server is not a backend must never be probed again. Each case should run once with a probe that returns directly and once with one that suspends, since the two reach the loop by different routes. A run through invoke also proves that createRaw carries the number over.

@@ -1,10 +1,11 @@
 /*
  * Checks a normalized API endpoint and drives the settings screen's state from the outcome. The
- * coroutine probes the URL on the IO scheduler, then takes one of three paths. It shows an
- * unreachable or not-a-backend error, or applies the endpoint directly when
- * pageController.shouldAsk is false, or stores an EndpointQuestion with loaded options in
- * questionState. label records where to resume: 0 before the probe, 1 after it and 2 after loading
- * options, with the URL, rewrite flag and target saved in fields across that last suspension.
+ * coroutine probes the URL on the IO scheduler, again while it is unreachable and probeAttempts
+ * allows, then takes one of three paths. It shows an unreachable or not-a-backend error, or applies
+ * the endpoint directly when pageController.shouldAsk is false, or stores an EndpointQuestion with
+ * loaded options in questionState. label records where to resume: 0 before the first probe, 1 after
+ * any probe and 2 after loading options, with the URL, rewrite flag and target saved in fields
+ * across that last suspension. probesMade counts the probes across the suspensions at label 1.
  * Every path that finishes with Unit sets loadingState back to false.
  */
 package unnamed
@@ -20,6 +21,10 @@
 /**
  * continuation is the completion; every other parameter is copied unchanged into each new instance
  * by createRaw.
+ *
+ * probeAttempts is the largest number of probes one run makes before it reports the endpoint as
+ * unreachable. Only a FailedResult leads to another probe, which starts at once. The first probe
+ * always runs, so a value below 1 acts like 1.
  */
 class ApiEndpointValidator(
     val checker: DialogController,
@@ -35,6 +40,7 @@
     val statusState: MutableState3<*>,
     val loadingState: MutableState3<Boolean>,
     continuation: Continuation<Any?>?,
+    val probeAttempts: Int = 1,
 ) : SuspendLambda2(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * savedRewritten, savedState and savedUrl carry values across the suspension while options
@@ -44,6 +50,12 @@
     var label: Byte = 0
     var savedState: MutableState3<EndpointQuestion?>? = null
     var savedUrl: String? = null
+
+    /**
+     * The number of probes started in this run, including one that is still suspended. It is a
+     * field because the count has to survive each suspension at label 1.
+     */
+    var probesMade: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as Continuation<Any?>) as Continuation<Unit>
@@ -57,7 +69,8 @@
         val loading = loadingState
         return ApiEndpointValidator(
             checker, normalized, resources, pageController, errorState, questionState, preferences,
-            endpointInputState, currentEndpointState, pendingEndpointState, status, loading, completion
+            endpointInputState, currentEndpointState, pendingEndpointState, status, loading, completion,
+            probeAttempts
         )
     }
 
@@ -71,6 +84,22 @@
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+
+    /**
+     * Probes the normalized URL on the IO scheduler and returns the ProbeResult, or the suspend
+     * marker when the probe has not finished yet. label and probesMade are both updated before the
+     * call, so if the probe suspends, the resumed call skips straight to examining its result and
+     * already counts this probe.
+     */
+    private fun startProbe(): Any? {
+        label = 1
+        probesMade++
+        return CoroutineBuilders.withContext(
+            IoScheduler.INSTANCE,
+            EndpointProbe(normalized.normalizedUrl, checker),
+            this
+        )
+    }
 
     fun resumeRaw(result: Any?): Any? {
         var outcome = result
@@ -96,24 +125,24 @@
                 androidx.glance.appwidget.protobuf.o.u0(outcome)
             } else {
                 androidx.glance.appwidget.protobuf.o.u0(outcome)
-                label = 1
-                val checker = this.checker
-                // label is set to 1 first, so if the probe suspends, the resumed call skips
-                // straight to examining its result.
-                outcome = CoroutineBuilders.withContext(
-                    IoScheduler.INSTANCE,
-                    EndpointProbe(url, checker),
-                    this
-                )
+                outcome = startProbe()
                 if (outcome === suspended) {
                     return suspended
                 }
             }
+            // Both the first call and a resume at label 1 arrive here, so an unreachable endpoint
+            // is probed again in the same way whether or not the last probe suspended.
+            while (outcome is FailedResult && probesMade < probeAttempts) {
+                outcome = startProbe()
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
             val probe = outcome as ProbeResult
             val resources = this.resources
             val errorState = this.errorState
-            // FailedResult shows the unreachable message with the probe's message inserted into
-            // the string.
+            // A FailedResult here means that no attempts are left. It shows the unreachable message
+            // with the last probe's message inserted into the string.
             if (probe is FailedResult) {
                 errorState.setValue(
                     resources.getString(
